An embedding that contains NaN or an infinite component is written to the store like any other. No distance to such a vector means anything, so one broken result from the embedding step can disturb nearest neighbour search over the memories. Saving such an entry should still succeed and keep its summary, source type, ids and timestamp, but the entry should be stored without an embedding, so that it reads back as null. Entries that have no embedding to store should not go through the vector write at all. Finite embeddings must be stored exactly as today.

The put method decides about the embedding with a single question: is the array null or not. If it is not null, __id7 becomes __ID_embedding and collectFloatArray receives the array as it stands. Nothing looks at the components. An array with a NaN in the middle is therefore treated the same as a sound one, and it is this write that places it beside the other vectors.

That matters because of what the vector is for. A distance is a sum over all components, so one NaN turns the whole sum into NaN, and an infinity gives either infinity or NaN. Comparisons with NaN are always false, so a search that orders candidates by distance has no sensible place for such an entry. I expect the native store not to reject these values by itself, but that still has to be checked. Either way, the cursor is the last Java code that holds the array before it crosses over, so a rule placed here covers every entry that is put through this cursor.

The obvious alternative is to throw. I decide against it because the embedding is the derived part of a memory, while the summary, the source type and the references are the actual content. An exception from put would lose that content over a vector that can probably be computed again from the summary. In a bulk write it would probably undo the neighbouring entries too. The class already has a way to express absence: a null bookId is left out and reads back as null. Treating an unusable embedding the same way fits that. Replacing bad components with zero is worse than both, since it yields a vector that looks valid and points somewhere arbitrary.

Leaving the vector out raises the question of the collect sequence. Today collectFloatArray always runs and always carries PUT_FLAG_FIRST, even when it has only property id 0 and a null array to hand over. Once entries without a vector are an intended outcome, I want them to skip that call. The flag then has to move, because the first collect call of an object must carry it. So I hold it in a local, firstFlag, which starts as PUT_FLAG_FIRST and drops to 0 once the vector call has used it. collect313311 takes firstFlag where it now takes a literal 0. The closing collect004000 call keeps PUT_FLAG_COMPLETE, and every entry still passes through at least these two calls.

Take an entry with the embedding {0.12f, Float.NaN, 0.4f}. Under the present lines the array is not null, __id7 is __ID_embedding, and all three values go to the store, NaN included. Under the new lines isFiniteVector returns false at the second component, collectFloatArray is not called, and collect313311 opens the object with PUT_FLAG_FIRST. The summary and the ids are written, and the embedding reads back as null.

With {0.12f, 0.3f, 0.4f} the check passes, collectFloatArray gets PUT_FLAG_FIRST, __ID_embedding and the same array, and collect313311 gets 0, which are the arguments both calls receive today. With a null embedding the present lines make a vector call that carries property id 0 and null; the new ones go straight to collect313311 with the first flag. The stored result should be the same in both cases, an entry without an embedding.

Some edges deserve a deliberate decision. An empty array has no bad component, so it passes and is handed over as before; judging the length is a separate matter, and the expected dimension is not something put knows. An all-zero vector also passes, since whether it is meaningful depends on the distance type. I test with Float.isNaN and Float.isInfinite, which are available on every Java level this could run on. The cost is one pass over the array per put, which is small next to a native write.

There is one consequence a caller can notice. The entity passed in keeps its array, because put only reads it, so the object in memory and the stored one differ until the entry is loaded again. Also, since a put writes the whole object, saving an existing entry with a broken vector leaves it with none, not with its earlier one. I state both in the comment on put, and the class comment has to change too, because it says the embedding is always handed over first.

A test should put entries with NaN, positive infinity and negative infinity, each at the first and the last position, and check that the embedding reads back as null while the summary, source type, ids and creation time survive. It should also pin a finite vector coming back component for component, and a null embedding with and without a bookId, since those now open the object through collect313311. Updating a stored entry from a good vector to a broken one completes the set.

@@ -7,10 +7,14 @@
 import io.objectbox.internal.CursorFactory;
 
 /**
- * Cursor of the entity "MemoryEntry", the way ObjectBox's annotation processor writes it: put()
- * hands the embedding to the native store first, then the two strings with three longs, then the
- * last two longs together with the id. A null bookId is left out (property id 0), so it reads back
- * as null.
+ * Cursor of the entity "MemoryEntry", the way ObjectBox's annotation processor writes it, except
+ * for the embedding: put() hands it to the native store first, but only if every component is a
+ * finite number. Then come the two strings with three longs, then the last two longs together with
+ * the id.
+ * <p>
+ * What is left out reads back as null: a null bookId (property id 0), and an embedding that is null
+ * or holds NaN or an infinity. An entry without an embedding keeps its texts and references, it
+ * just has no vector that a nearest neighbour search could compare.
  */
 public final class MemoryEntryCursor extends Cursor<MemoryEntry> {
 
@@ -43,17 +47,24 @@
     }
 
     /**
-     * Puts an object into its box.
+     * Puts an object into its box. An embedding with a NaN or infinite component is not stored; the
+     * rest of the object is. The given entity keeps its array, so it differs from the stored object
+     * until that is read again. A put writes the whole object: an embedding stored earlier under
+     * the same ID does not survive either.
      *
      * @return The ID of the object within its box.
      */
     @Override
     public long put(MemoryEntry entity) {
+        // The first collect call of an object has to carry PUT_FLAG_FIRST, whichever call that is.
+        int firstFlag = PUT_FLAG_FIRST;
+
         float[] embedding = entity.getEmbedding();
-        int __id7 = embedding != null ? __ID_embedding : 0;
-
-        collectFloatArray(cursor, 0, PUT_FLAG_FIRST,
-                __id7, embedding);
+        if (isFiniteVector(embedding)) {
+            collectFloatArray(cursor, 0, firstFlag,
+                    __ID_embedding, embedding);
+            firstFlag = 0;
+        }
 
         String summary = entity.getSummary();
         int __id4 = summary != null ? __ID_summary : 0;
@@ -62,7 +73,7 @@
         Long bookId = entity.getBookId();
         int __id3 = bookId != null ? __ID_bookId : 0;
 
-        collect313311(cursor, 0, 0,
+        collect313311(cursor, 0, firstFlag,
                 __id4, summary, __id5, sourceType,
                 0, null, 0, null,
                 __ID_personaId, entity.getPersonaId(), __id3, __id3 != 0 ? bookId : 0,
@@ -79,4 +90,20 @@
         return __assignedId;
     }
 
+    /**
+     * Tells whether distances to this vector mean anything. A single NaN or infinite component
+     * spoils every distance computed from it. The length is not judged: an empty array passes.
+     */
+    private static boolean isFiniteVector(float[] vector) {
+        if (vector == null) {
+            return false;
+        }
+        for (float component : vector) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
